The comments written into the common config file repeat each default by hand, and they have already drifted. The Rivers entry tells players "Default is true" while a missing key actually gives false. The BiomeSize comment never says which values are accepted, so an out-of-range number is quietly replaced with no warning in the file. The "use in old worlds" entry states no default at all. Every comment should state the real default, and the number entry should state its allowed range. Keys, defaults and behaviour must stay exactly as they are, so existing config files keep working.

Today the static block builds every entry with the same two-line pattern. First it calls COMMON_BUILDER.comment with a hand-written sentence, then it calls define or defineInRange with a key and a default. The sentence and the default are typed separately, and nothing ties them together. The comment is what players read in the generated file. The default is what the mod actually uses when a key is missing.

In the World_Settings section the two have already parted ways. The rivers entry is commented "Do Rivers spawn? Default is true." but defined as define("Rivers", false). Anyone who reads the file and deletes the line to "restore the default" gets no rivers. The river layer reads rivers.get(), so that is a real gameplay difference behind a misleading sentence.

The same section has two smaller gaps. The BiomeSize entry is defined with defineInRange("BiomeSize", 2, 0, 25). The code comment above it explains that values outside 0 to 25 are replaced by the default of 2 when the file is checked. The comment written into the file, "BiomeSize. Default is 2.", says nothing about that range, so a player who types 40 sees it silently turn back into 2. The useInOldWorlds comment is the only one in the block that does not mention its default at all.

The root cause is structural rather than a single typo. As long as each default is written twice, once in prose and once as a literal, the next edit to a default can repeat the rivers mistake. So I want the comment to be derived from the value that is actually passed to the builder.

I will add two small private static helpers next to the static block. The first takes a question, a key and a boolean default. It calls COMMON_BUILDER.comment with the question followed by " Default is ", the default and a full stop, then chains define(key, defaultValue) and returns the BooleanValue. The second does the same for whole numbers. Its comment appends "Allowed values are min to max." before the default sentence, and it chains defineInRange(key, defaultValue, min, max). The default and bounds are passed once, and both the comment and the spec read them from that one place.

Every entry in the three sections then becomes a single call. It keeps exactly the same field, the same key string and the same default as now, so the field is still assigned in the same order inside the same push and pop pairs. The builder javadoc warns that every push must be matched by a pop before build. The helpers neither push nor pop, so that invariant and the section layout are untouched.

I considered just changing the word "true" to "false" in the rivers comment. That fixes today's symptom but leaves seventeen other places where the same drift can happen, and it still leaves the range undocumented. I also considered changing the rivers default to true to match the comment. That would change world generation for every player who has no Rivers key in their file. Defaults are something saved setups rest on, so the prose has to follow the code, not the other way round.

The keys must not change. That includes the misspelled "AutmnityBiomes". Existing files store values under these names, and renaming any of them would reset a player's choice to the default on the next load. The helper passes the key through verbatim, so autumnityBiomes still binds to "AutmnityBiomes". The biome and interception toggles are read elsewhere through .get() on these public static fields. Their names and types stay BooleanValue and IntValue, so those reads compile and return what they return today.

Here are some concrete results. For the rivers entry, the current lines write "Do Rivers spawn? Default is true." and rivers.get() returns false when the key is absent. With the helper, the file reads "Do Rivers spawn? Default is false." and rivers.get() still returns false. For BiomeSize, the current comment is "BiomeSize. Default is 2.". The new one is "BiomeSize. Allowed values are 0 to 25. Default is 2.". Storing 40 is still out of range and is still corrected back to 2, because the bounds handed to defineInRange are the same 0 and 25.

A few comment texts shift slightly as a side effect. The biome toggles currently end without a full stop, for example "Vanilla Biomes? Default is true". They will now read "Vanilla Biomes? Default is true.", matching the WorldTypes entries, whose text comes out identical to what they have now. useInOldWorlds gains " Default is false.". These are only the comments attached to entries. They are not values, and the spec's own correction pass probably rewrites them into existing files without touching any setting. I consider that acceptable and in fact desired.

Initialization order is the one subtle point. The helpers use COMMON_BUILDER from inside the static block. Java runs static field initializers and static blocks in textual order, and COMMON_BUILDER is a static final field declared above the block. So it already holds its builder when the first helper call runs. Static methods declared after the block are fine to call from it. Boolean concatenation produces "true" and "false", and int concatenation produces the plain decimal form, so the generated sentences read naturally.

Two comments need attention. The note in the static block says the strings passed to define are the keys written in the file. After the change, the keys are passed to the helpers, so I will reword it to describe the key arguments generally. I will also extend the file header to say that each comment is built from the entry's real default and range. The code comment above BiomeSize stays accurate as it is. The closing comment about building the spec last also stays true, since COMMON_CONFIG is still built after all three pops.

loadConfig and onLoad are unaffected. They bind whatever spec they are given to a file and do not care how the entries were described.

A test should build the spec and read back each entry's comment and default, probably through the spec's value descriptions. It should assert that every comment ends with "Default is " followed by that entry's default. In particular, it should pin down that the Rivers comment says false and that Rivers still defaults to false. It should check that the BiomeSize comment names 0 and 25 and that the entry still rejects 26 and accepts 25. It should also confirm that "AutmnityBiomes" is still the key behind autumnityBiomes.

@@ -2,7 +2,9 @@
  * Defines the mod's common config, a set of toggles in three sections, once in a static block, and
  * can bind that spec or another one to a file. Other code reads the public static values;
  * loadConfig opens the file at the given path, loads it and attaches it to the spec so those
- * values come from disk.
+ * values come from disk. Each comment written to the file is built from the entry's real default
+ * (and, for numbers, its accepted range), so the text players read cannot disagree with the value
+ * used when a key is missing.
  */
 package gallaro.climatemanager.config;
 
@@ -51,58 +53,61 @@
 	public static ForgeConfigSpec.BooleanValue useInOldWorlds;
 	
 	static {
-		// The strings passed to define are the keys written in the file, under the
-		// Climate_Settings section, and each default applies when its key is missing.
+		// The key arguments below are the names written in the file, under the section pushed
+		// before them, and each default applies when its key is missing. Keys must never be
+		// renamed, or values already saved under them are lost.
 		COMMON_BUILDER.push("Climate_Settings");
-		vanillaBiomes = COMMON_BUILDER.comment("Vanilla Biomes? Default is true")
-				.define("VanillaBiomes", true);
-		atmosphericBiomes = COMMON_BUILDER.comment("Atmospheric Biomes? Default is true")
-				.define("AtmosphericBiomes", true);
-		autumnityBiomes = COMMON_BUILDER.comment("Autumnity Biomes? Default is true")
-				.define("AutmnityBiomes", true);
-		bloomfulBiomes = COMMON_BUILDER.comment("Bloomful Biomes? Default is true")
-				.define("BloomfulBiomes", true);
-		bopBiomes = COMMON_BUILDER.comment("BOP Biomes? Default is true")
-				.define("BOPBiomes", true);
-		bygBiomes = COMMON_BUILDER.comment("BYG Biomes? Default is true")
-				.define("BYGBiomes", true);
-		dabBiomes = COMMON_BUILDER.comment("DAB Biomes? Default is true")
-				.define("DABBiomes", true);
-		polarizingBiomes = COMMON_BUILDER.comment("Polarizing Biomes? Default is true")
-				.define("PolarizingBiomes", true);
-		terraforgedBiomes = COMMON_BUILDER.comment("Terraforged Biomes? Default is true")
-				.define("TerraforgedBiomes", true);
-		traverseBiomes = COMMON_BUILDER.comment("Traverse Biomes? Default is true")
-				.define("TraverseBiomes", true);
-		ultraAmplifiedBiomes = COMMON_BUILDER.comment("Ultra Amplified Biomes? Default is false")
-				.define("UABiomes", false);
+		vanillaBiomes = defineToggle("Vanilla Biomes?", "VanillaBiomes", true);
+		atmosphericBiomes = defineToggle("Atmospheric Biomes?", "AtmosphericBiomes", true);
+		autumnityBiomes = defineToggle("Autumnity Biomes?", "AutmnityBiomes", true);
+		bloomfulBiomes = defineToggle("Bloomful Biomes?", "BloomfulBiomes", true);
+		bopBiomes = defineToggle("BOP Biomes?", "BOPBiomes", true);
+		bygBiomes = defineToggle("BYG Biomes?", "BYGBiomes", true);
+		dabBiomes = defineToggle("DAB Biomes?", "DABBiomes", true);
+		polarizingBiomes = defineToggle("Polarizing Biomes?", "PolarizingBiomes", true);
+		terraforgedBiomes = defineToggle("Terraforged Biomes?", "TerraforgedBiomes", true);
+		traverseBiomes = defineToggle("Traverse Biomes?", "TraverseBiomes", true);
+		ultraAmplifiedBiomes = defineToggle("Ultra Amplified Biomes?", "UABiomes", false);
 		COMMON_BUILDER.pop();		
 		
 		COMMON_BUILDER.push("WorldTypes");
-		interceptDefaultWorlds = COMMON_BUILDER.comment("Use on Default World Types? Default is true.")
-				.define("DefaultWorlds", true);
-		interceptBuffetWorlds = COMMON_BUILDER.comment("Use on Buffet World Types? Default is true.")
-				.define("BuffetWorlds", true);
-		interceptBop = COMMON_BUILDER.comment("Use on BOP worlds? Default is true.")
-				.define("BOPWorlds", true);
-		interceptUA = COMMON_BUILDER.comment("Use on UltraAmplified worlds? Default is true.")
-				.define("UltraAmplifiedWorlds", true);
+		interceptDefaultWorlds = defineToggle("Use on Default World Types?", "DefaultWorlds", true);
+		interceptBuffetWorlds = defineToggle("Use on Buffet World Types?", "BuffetWorlds", true);
+		interceptBop = defineToggle("Use on BOP worlds?", "BOPWorlds", true);
+		interceptUA = defineToggle("Use on UltraAmplified worlds?", "UltraAmplifiedWorlds", true);
 		COMMON_BUILDER.pop();
 		
 		COMMON_BUILDER.push("World_Settings");
 		// Values outside 0 to 25 are out of range for this entry and are replaced by the default
 		// of 2 when the file is checked.
-		biomeSize = COMMON_BUILDER.comment("BiomeSize. Default is 2.")
-				.defineInRange("BiomeSize", 2, 0, 25);
-		rivers = COMMON_BUILDER.comment("Do Rivers spawn? Default is true.")
-				.define("Rivers", false);
-		useInOldWorlds = COMMON_BUILDER.comment("Use in worlds that aren't new/haven't generated?")
-				.define("UseInOldWorlds", false);
+		biomeSize = defineRange("BiomeSize.", "BiomeSize", 2, 0, 25);
+		rivers = defineToggle("Do Rivers spawn?", "Rivers", false);
+		useInOldWorlds = defineToggle("Use in worlds that aren't new/haven't generated?", "UseInOldWorlds", false);
 		COMMON_BUILDER.pop();
 		
 		// Built last, after all three sections are closed, so the spec holds every entry defined
 		// above.
 		COMMON_CONFIG = COMMON_BUILDER.build();
+	}
+
+	/**
+	 * Defines a true/false entry in the current section. The comment is the question followed by
+	 * the real default, so the text written to the file cannot disagree with the value used when
+	 * the key is missing.
+	 */
+	private static ForgeConfigSpec.BooleanValue defineToggle(String question, String key, boolean defaultValue) {
+		return COMMON_BUILDER.comment(question + " Default is " + defaultValue + ".")
+				.define(key, defaultValue);
+	}
+
+	/**
+	 * Defines a whole-number entry in the current section. The comment names the accepted range
+	 * and the real default, taken from the same arguments the range check uses.
+	 */
+	private static ForgeConfigSpec.IntValue defineRange(String description, String key, int defaultValue, int min, int max) {
+		return COMMON_BUILDER.comment(description + " Allowed values are " + min + " to " + max
+				+ ". Default is " + defaultValue + ".")
+				.defineInRange(key, defaultValue, min, max);
 	}
 
 	public static void loadConfig(ForgeConfigSpec config, Path path) {
